A pending social deep link can get lost before anyone opens it. The link is read, turned into a screen, and only then cleared, so a destination stored in between is wiped without ever being returned, and two overlapping reads can both open the same screen. A select-activity link without a betslip id, which opens nothing, also pushes out a good link that is still waiting. Each pending link should be handed out once, a link that arrives meanwhile should survive, and a link that opens nothing should not replace one already waiting.

The pending destination lives in a single MutableStateFlow slot, and getPendingLink is the call that empties it. At present it reads mutableState.value, builds the screen inside a let, and then runs mutableState.update { null } in a trailing also. These are two separate accesses to the slot, and the second one does not look at what it clears.

That gap is the first defect. Suppose the slot holds a ProfileDestination with alias "fan_01" and one thread calls getPendingLink. It reads the profile link and starts building ProfileScreen. Meanwhile removeListener stores a FeedDestination. The also block then writes null, so the caller gets the profile screen and the feed link is gone, although no call ever returned it. A StateFlow collector may not see it either, because a StateFlow conflates fast changes.

The same gap lets one link be used twice. If two callers read mutableState.value before either of them reaches the clearing step, both see "fan_01" and both get a ProfileScreen for it. The comments describe the link as consumed, and consuming should mean that exactly one caller receives it.

The cure for both is to read and clear in a single atomic operation. getAndUpdate { null } does this: it swaps the slot to null and returns the value it replaced. In the first example the caller takes the profile link and leaves null behind, so a FeedDestination stored afterwards stays pending until the next getPendingLink. In the second example one caller gets the destination and the other gets null. The function is already imported and used here, so no new dependency is needed.

I also consider keeping the present order and clearing only if the slot still holds the value that was read, with compareAndSet. That would protect the newer link, but two overlapping callers could still both build a screen from the same value, unless the loser discards its result. Taking the value first is shorter and solves both cases. A lock around the method would work too, but it would have to cover removeListener as well, and the flow already provides the atomicity I need.

The second defect is in removeListener, which puts whatever it receives into the slot. Most destinations map to a screen, but SelectActivityDestination does so only when betslipId is not null. With "fan_01" pending and a SelectActivityDestination with a null betslipId arriving next, the slot ends up holding the select-activity link. The next getPendingLink returns null and clears the slot, so nothing opens and the profile link is lost to a link that could never have opened anything.

With the new rule, removeListener first asks whether the incoming destination opens a screen. If it does, it replaces whatever is pending, exactly as today, so the newest usable link still wins. If it does not, it is stored only when the slot is empty. In the example the profile link stays, and getPendingLink returns ProfileScreen for "fan_01".

I could reject a destination without a screen outright, even when nothing is pending. I prefer not to, because collectors of getLinkEvents see such a destination today, and some of them probably react to any non-null value. Storing it in an empty slot keeps that event and still harms nobody, since a later link that opens a screen replaces it and getPendingLink clears it as before. The only event that disappears is the one for a link without a screen arriving while another link waits.

To answer that question in removeListener I need the mapping from destination to screen without the clearing. Today the mapping is the body of getPendingLink, so it cannot be used on its own. I therefore give it its own private function, screenFor, which takes a destination and returns the screen or null. A separate check such as testing for SelectActivityDestination with a null betslipId would be smaller, but it would repeat a rule that the when already expresses, and it could drift as soon as another destination gets an optional field.

Inside screenFor the branches keep their results. The tab, scroll and settings choices stay where they are, and only the name of the value they read changes from it to link. A named parameter also reads better in the select-activity branch, where one lambda sits inside another. The when is still used as a value without an else, so a new destination type still has to be given a case there.

In removeListener I compute whether the destination opens a screen before calling update, not inside its lambda. That lambda may run again when another thread changes the slot, and the answer depends only on the incoming destination, so building the screen once is enough. The decision about the pending value does belong inside the lambda, because it has to be made against the value that is actually being replaced. The screen built for the check is thrown away. I expect these constructors to be plain parameter holders, which still has to be checked for ProfileScreen and the others.

One side effect of the new order deserves a mention. The slot becomes null before the screen is built, where today it becomes null afterwards. If a screen constructor threw, the link would already be gone, while today it would stay pending and probably fail again on the next call. I accept that, since a link that cannot be built should not block the slot. Collectors of getLinkEvents still see null after a link is taken, only slightly earlier.

Several comments describe the old behaviour and have to follow. The opening comment says the link is turned into a screen and then cleared, the one on the state field says getPendingLink reads and then nulls it, and the one in removeListener says the previous value is always discarded. The one on getLinkEvents should also say that a destination which is turned away emits nothing.

Tests should pin down the storing rule first. After storing a profile link and then a select-activity link with a null betslipId, getPendingLink should return the profile screen, and a second call should return null. With the same select-activity link alone, getLinkEvents should show it, and getPendingLink should return null and clear it. A profile link followed by a FeedDestination should still give Feed. For the overlapping case, many coroutines calling getPendingLink on one stored link should yield exactly one non-null result between them.

@@ -1,9 +1,10 @@
 /*
  * Turns in-app social deep-link destinations into navigation and passes raw URLs to the scripting
  * bridge. addListener turns a destination into a SocialDataParcel and posts it through the router
- * right away. removeListener stores a destination as pending in a state flow. getPendingLink later
- * turns that stored destination into a screen object and then clears it. handleLink forwards URL
- * strings to the bridge unchanged.
+ * right away. removeListener stores a destination as pending in a state flow, unless it opens no
+ * screen and another one is already waiting. getPendingLink later takes the stored destination out
+ * of the flow and turns it into a screen object. handleLink forwards URL strings to the bridge
+ * unchanged.
  */
 package social.helpers.deeplink
 
@@ -41,20 +42,31 @@
 ): DeepLinkHandler{
 
     /**
-     * Holds the one pending destination: removeListener writes it, getPendingLink reads and then
-     * nulls it, and getLinkEvents exposes it; null means nothing is pending.
+     * Holds the one pending destination: removeListener writes it, getPendingLink swaps it for null
+     * in a single atomic step, and getLinkEvents exposes it; null means nothing is pending.
      */
     private val mutableState = MutableStateFlow<DeeplinkDestination?>(null)
     private val state = mutableState.asStateFlow()
 
-    // Resolves the pending link to its screen and always clears it afterwards
-    override fun getPendingLink(): Any? = mutableState.value?.let {
+    /**
+     * Takes the pending link and resolves it to its screen. Reading and clearing are one atomic
+     * step, so each link is handed out once and a link stored while the screen is being built stays
+     * pending for the next call. The link is consumed even if it opens no screen.
+     */
+    override fun getPendingLink(): Any? =
+        mutableState.getAndUpdate { null }?.let { link -> screenFor(link) }
+
+    /**
+     * Maps a destination to the screen it opens, or to null if it opens none. Does not touch the
+     * pending state, so removeListener can also use it to check a destination before storing it.
+     */
+    private fun screenFor(link: DeeplinkDestination): Any? {
         // This when is used as a value and has no else branch, so every destination type needs a
         // case here. A new type also needs a case in addListener's when.
-        when(it){
+        return when(link){
             is DeeplinkDestination.ConnectionsDestination -> ProfileScreen(
-                alias = it.alias,
-                initialTabItem = when(it.section){
+                alias = link.alias,
+                initialTabItem = when(link.section){
                     // Sections other than these three fall back to the followers tab, so an
                     // unexpected section still opens a valid tab.
                     SocialSection.FOLLOWERS -> FollowerTabItem.FOLLOWERS
@@ -64,18 +76,18 @@
                 }
             )
             is DeeplinkDestination.FinalizePostDestination -> FinalizePostScreen(
-                postOption = it.option,
-                betslipId = it.betslipId,
-                betId = it.betId,
-                casinoGameId = it.casinoGameId,
-                aiCardId = it.aiCardId
+                postOption = link.option,
+                betslipId = link.betslipId,
+                betId = link.betId,
+                casinoGameId = link.casinoGameId,
+                aiCardId = link.aiCardId
             )
             is DeeplinkDestination.ProfileDestination -> ProfileScreen(
-                alias = it.alias
+                alias = link.alias
             )
             is DeeplinkDestination.ProfileSectionDestination -> ProfileScreen(
-                alias = it.alias,
-                scrollToItemType = when(it.section){
+                alias = link.alias,
+                scrollToItemType = when(link.section){
                     // For example, ACTIVITY gives scrollToItemType 2 and any section other than
                     // HIGHLIGHTS or ACTIVITY gives 0.
                     SocialSection.HIGHLIGHTS -> 1
@@ -83,9 +95,12 @@
                     else -> 0
                 }
             )
-            is DeeplinkDestination.SelectActivityDestination -> it.betslipId?.let { betslipId -> PostTypeSelectionScreen(CreatePostOption.CreateOpenBetPost, betslipId) }
+            // The selection screen needs a betslipId, so a link without one opens no screen.
+            is DeeplinkDestination.SelectActivityDestination -> link.betslipId?.let { betslipId ->
+                PostTypeSelectionScreen(CreatePostOption.CreateOpenBetPost, betslipId)
+            }
             is DeeplinkDestination.SettingsDestination -> ProfileSettingsScreen(
-                section = when(it.section){
+                section = when(link.section){
                     // Any other section gives a null section, so the settings screen opens with no
                     // editor preselected.
                     SocialSection.ALIAS -> ProfileSettingsType.EDIT_NICKNAME
@@ -95,25 +110,22 @@
             )
             is DeeplinkDestination.FeedDestination -> Feed
             is DeeplinkDestination.PostsDestination -> SinglePostScreen(
-                it.postId,
+                link.postId,
                 false,
                 false,
-                it.alias
+                link.alias
             )
             // These two destinations are singletons, so they are matched by equality and need no
             // `is` check.
             DeeplinkDestination.LeaderboardDestination -> LeaderboardScreen()
             DeeplinkDestination.NetworkDestination -> SearchUserScreen
         }
-    }.also {
-        // also runs even when nothing was pending or the branch gave null, such as a
-        // select-activity link without a betslipId, so the link is consumed either way.
-        mutableState.update { null }
-    }
-
-    /**
-     * Collectors see each stored destination and then null once it is consumed. As a StateFlow,
-     * storing a value equal to the current one emits nothing new.
+    }
+
+    /**
+     * Collectors see a destination when it becomes pending and then null once it is taken. As a
+     * StateFlow, storing a value equal to the current one emits nothing new, and neither does a
+     * destination that removeListener turns away.
      */
     override fun getLinkEvents(): StateFlow<DeeplinkDestination?> = state
 
@@ -206,9 +218,15 @@
     }
 
     override fun removeListener(deeplink: DeeplinkDestination) {
-        // The previous value is discarded, so a newer destination replaces any link that
-        // getPendingLink has not yet consumed.
-        mutableState.getAndUpdate { deeplink }
+        // Checked once, outside update, because the lambda below can run again when another thread
+        // changes the state at the same time.
+        val opensScreen = screenFor(deeplink) != null
+        mutableState.update { pending ->
+            // A newer destination replaces any link that getPendingLink has not yet consumed. One
+            // that opens no screen is stored only if nothing is pending, so it cannot push out a
+            // link that still can be opened.
+            if (opensScreen || pending == null) deeplink else pending
+        }
     }
 
     override fun handleLink(url: String) {
